Player names and table titles are only trimmed before they are stored and shown to everyone at the table. A name made only of no-break or ideographic spaces counts as filled in, so a seat with an invisible name gets through. Line breaks, tabs and other control characters inside a name or title are kept as typed. Accented letters typed in decomposed form count two units towards the limit and are stored that way. Names and titles should be stored in one clean, visible, single-line form. The name-uniqueness check should compare those clean forms. The action type keeps its current handling.

Names and titles are read today through `shortText`, the same helper that reads the action `type`. It takes the value if it is a string, calls `trim()`, and checks that the result is between 1 and `limit` UTF-16 units. `trim()` only strips characters at or below U+0020 from the two ends. Anything inside the string is kept exactly as sent, and anything above U+0020 at the ends is kept too.

That fits an action type, which is an identifier passed to the engine. It does not fit a player name or a table title. Those are displayed text: they end up in the public summary, in every snapshot's player list, in the journal entries and in the context the engine receives. The rule "1 to 36 characters" is meant to guarantee a visible name, but it only guarantees a non-empty string.

The first example is a name of two no-break spaces, U+00A0 twice. Today `trim()` leaves both, because 0xA0 is above 0x20. The text has length 2, which is not empty and is within 36, so the seat is created with a name nobody can see, and the journal gets an entry "A rejoint la table." with a blank author. Under the new rule, every run of whitespace becomes one ordinary space, so the two no-break spaces become " ". Trimming then gives "", and the request gets the usual 400 "Le prénom ou pseudo doit contenir de 1 à 36 caractères."

The second example is "Anne\nMarie" sent as a name. Today the internal line break survives and is stored, so every client that prints the name on one line has to cope with it. Under the new rule it becomes "Anne Marie". A name containing a bell character in the middle, such as "Bo\u0007b", is accepted today. Under the new rule it gets a 400 saying the name contains characters that cannot be displayed. A trailing control character is a quieter case. Today "Bob\u0007" is silently trimmed to "Bob", because U+0007 is below U+0020. I want controls to be detected before trimming, so that this no longer depends on where in the string the character sits.

I am keeping `shortText` as it is for the action type. Changing how `type` is read would change what reaches the engine. A type with an internal tab, for instance, would silently turn into a different identifier. So names and titles get a separate reading path, and `type` keeps its current one. The task asks for that explicitly. The Javadoc of `shortText` currently uses a 37-character name as its example. Once names stop going through it, that example would be misleading, so I rewrite it around the 55-unit type limit.

The new reading path works in a fixed order. First it composes the text to NFC with `java.text.Normalizer`, which is part of the standard library and available on Android. Next it collapses each run of whitespace to a single space. That covers `\s`, every Unicode separator `\p{Z}` (including no-break, ideographic, line and paragraph separators) and U+0085 explicitly. Java's `\s` does not include U+0085, and I would rather not depend on whether the platform's regex engine counts it. After collapsing, any remaining `\p{Cc}` control character gives a 400. Only then does it trim. Last comes the length and visibility check: the result must be non-empty, at most `limit` units, and contain at least one letter, digit, punctuation mark or symbol.

Checking controls before trimming matters for two reasons. Line breaks and tabs have already turned into spaces by then, so a trailing newline is harmless and is trimmed away. A genuine control character, on the other hand, is caught wherever it sits.

The visibility check uses `[\p{L}\p{N}\p{P}\p{S}]` rather than a list of forbidden categories. Emoji are `So`, so a name like "🎲" stays valid. Java's regex handles supplementary code points, so the surrogate pair matches as one symbol. A name made only of format characters, such as a lone zero-width space, has no visible character and gets the length message. I do not reject format characters outright, because the zero-width joiner is part of many emoji sequences and rejecting it would break them.

NFC composition also changes what the length limit counts. "Noe\u0301l" is 5 UTF-16 units as sent, but "Noél" after composition is 4. So the limit now applies to the form that is actually stored. Collapsing spaces works the same way: a 40-unit title with four doubled spaces becomes 36 units after collapsing. That fits a limit of 72 easily, and for names it means the 36-unit limit is judged on what is displayed.

The uniqueness check in `join` has to follow. The new name is already in clean form, but the names stored before this change may not be. A seat saved as "Jean  Marc" with two spaces should collide with a newcomer typing "Jean Marc". So I compare the newcomer's name against `displayForm` of each stored name, the same composition and collapsing without the rejection rules. Stored data is only read for the comparison, never rewritten. That keeps tables.json exactly as it is and leaves the stored format untouched. The collator stays at PRIMARY strength. I extend the comment there to say that stored names go through the same form first.

Splitting the shared work into two helpers avoids duplicating it. `collapse` does the composition and collapsing and serves both the reading path and `displayForm`, which is used for the comparison. `displayText` wraps it with the error rules for request bodies. `create` uses `displayText` for both the name and the title, and `join` uses it for the name. The journal line in `create` and in `join` takes the cleaned name, since it uses the same local variable.

What a caller sees changes in a few ways. Names and titles may come back slightly different from what was sent, with spaces collapsed and accents composed. Invisible-only names and titles are refused with the existing length message. Text containing control characters is refused with a new message, label + " contient des caractères non affichables." Everything else stays as it is: the error codes, the limits, the messages for missing values, and the handling of `type`.

A test should pin down several things. Two no-break spaces as a name give 400. "Anne\nMarie" is stored as "Anne Marie". "Bo\u0007b" gives 400 with the new message. "🎲" is accepted. "Noe\u0301l" comes back as "Noél". A title made of a lone U+200B gives 400. Joining as "Jean Marc" when a seat is stored as "Jean  Marc" gives 409. A type such as "move" still behaves as before.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +54,21 @@
      * appear in the final extension part.
      */
     private static final Pattern ASSET = Pattern.compile("/[A-Za-z0-9_-]+(?:/[A-Za-z0-9_-]+)*(?:\\.[A-Za-z0-9]+)+");
+    /**
+     * Whitespace runs in a player name or table title: tabs, line breaks, no-break, ideographic,
+     * line and paragraph separators, and U+0085. Each run becomes one ordinary space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}\\u0085]+");
+    /**
+     * Control characters left after whitespace runs are collapsed; they have no place in text
+     * shown at the table.
+     */
+    private static final Pattern CONTROL = Pattern.compile("\\p{Cc}");
+    /**
+     * A character that shows on screen: a letter, digit, punctuation mark or symbol (emoji
+     * included). A name or title needs at least one, so zero-width characters alone do not count.
+     */
+    private static final Pattern VISIBLE = Pattern.compile("[\\p{L}\\p{N}\\p{P}\\p{S}]");
     /**
      * Upper bound in bytes on the declared Content-Length of a POST body; larger bodies get 413
      * before any buffer is allocated.
@@ -254,8 +270,8 @@
      * token, which is stored nowhere else.
      */
     private Response create(JSONObject body) throws JSONException, IOException, Issue {
-        String name = shortText(body, "name", 36, "Le prénom ou pseudo");
-        String title = shortText(body, "title", 72, "Le nom de la table");
+        String name = displayText(body, "name", 36, "Le prénom ou pseudo");
+        String title = displayText(body, "title", 72, "Le nom de la table");
         Seat host = newSeat(name, true);
         String code;
         // 32^6 = 1,073,741,824 possible codes; the loop redraws until the code is not already a
@@ -282,15 +298,16 @@
      * own view.
      */
     private Response join(JSONObject room, JSONObject body) throws JSONException, IOException, Issue {
-        String name = shortText(body, "name", 36, "Le prénom ou pseudo");
+        String name = displayText(body, "name", 36, "Le prénom ou pseudo");
         JSONArray players = room.getJSONArray("players");
         if (players.length() >= capacity()) throw new Issue(409, "Toutes les places sont prises.");
         Collator collator = Collator.getInstance(Locale.FRENCH);
         // PRIMARY strength ignores case and accents, so "Élodie" and "elodie" count as the same
-        // name.
+        // name. Stored names are put in the same display form first, so a seat stored as
+        // "Jean  Marc" still matches "Jean Marc"; the stored room itself is not rewritten.
         collator.setStrength(Collator.PRIMARY);
         for (int i = 0; i < players.length(); i++) {
-            if (collator.compare(name, players.getJSONObject(i).getString("name")) == 0) {
+            if (collator.compare(name, displayForm(players.getJSONObject(i).getString("name"))) == 0) {
                 throw new Issue(409, "Ce prénom ou pseudo est déjà utilisé à cette table.");
             }
         }
@@ -544,8 +561,9 @@
     }
 
     /**
-     * A missing or non-string value counts as empty. The length is checked after trimming and
-     * counted in UTF-16 units; for example, a 37-character name against limit 36 gives 400.
+     * Reads the action type, an identifier rather than displayed text, so only the ends are
+     * trimmed. A missing or non-string value counts as empty. The length is checked after trimming
+     * and counted in UTF-16 units; for example, a 56-character type against limit 55 gives 400.
      */
     private static String shortText(JSONObject body, String key, int limit, String label) throws Issue {
         Object value = body.opt(key);
@@ -554,6 +572,42 @@
             throw new Issue(400, label + " doit contenir de 1 à " + limit + " caractères.");
         }
         return text;
+    }
+
+    /**
+     * Reads a player name or table title in the form shown to the table. A missing or non-string
+     * value counts as empty. Control characters left after whitespace runs are collapsed give 400;
+     * so does text that is empty after trimming, longer than limit in UTF-16 units, or without any
+     * visible character. For example, two no-break spaces give 400, and "Anne\nMarie" becomes
+     * "Anne Marie".
+     */
+    private static String displayText(JSONObject body, String key, int limit, String label) throws Issue {
+        Object value = body.opt(key);
+        String text = value instanceof String ? collapse((String) value) : "";
+        // Controls are looked for before trimming, since trim would silently drop those at the
+        // ends.
+        if (CONTROL.matcher(text).find()) throw new Issue(400, label + " contient des caractères non affichables.");
+        text = text.trim();
+        if (text.isEmpty() || text.length() > limit || !VISIBLE.matcher(text).find()) {
+            throw new Issue(400, label + " doit contenir de 1 à " + limit + " caractères.");
+        }
+        return text;
+    }
+
+    /**
+     * The display form without the checks: NFC composition, whitespace runs collapsed to one
+     * space, then trimmed. Used to compare names already stored with a newcomer's name.
+     */
+    private static String displayForm(String value) {
+        return collapse(value).trim();
+    }
+
+    /**
+     * Composes accents so "e" followed by a combining acute becomes "é", then turns every
+     * whitespace run into one ordinary space.
+     */
+    private static String collapse(String value) {
+        return SPACES.matcher(Normalizer.normalize(value, Normalizer.Form.NFC)).replaceAll(" ");
     }
 
     private static JSONObject body(IHTTPSession session) throws Issue, IOException {
